The code that reads the thumbnail from an upload's custom parameters is written out twice, once for refreshing an existing row and once for adding a new one. Give it a single definition so the two cases cannot drift apart, and keep behaviour unchanged.

When an upload starts, the thumbnail comes out of `customParam` under the key "thumb". The branch in `onStart` that refreshes an existing row assigns it to `pair.second?.thumb`, and the code that builds a new `FilePreviewModel` passes it as the last constructor argument. Both spell out the same lookup, a `get("thumb")` followed by a `run` block whose only content is `this as? String`. If someone changes the key or the accepted type in one place and misses the other, a restarted upload and a new upload would treat the same parameters differently.

I want one private function, `thumbOf`, that takes the nullable map and returns a nullable `String`. The `run` block adds nothing, because `as?` already yields null for a null operand, so the body can be `customParam?.get("thumb") as? String`. The function has to be reachable both from the `onStart` member and from the code that creates the row. I put it at file level, above the class, because it needs neither the listener nor the fragment. Being private, it adds nothing for other files to depend on.

The results are the same for every input. With a map holding "thumb" to "/cache/a.jpg", the present expressions give "/cache/a.jpg", and so does `thumbOf`. With "thumb" mapped to the integer 42, the safe cast gives null before and after. A null map or a missing key also gives null. In the refresh branch that null still overwrites an earlier thumbnail. This is easy to overlook, so the comment there should keep saying it, while the rule about missing or non-String entries moves to the function.

The constructor keeps its signature, so the fragment that creates the listener with `FileUploadListener(this)` is unaffected. A test should start an upload for an existing row and for a new one, each with a String, a non-String and no "thumb" entry, and check that both rows end up with the same `thumb`. It should also check that an existing row loses its old thumbnail when the entry is missing.

@@ -11,6 +11,14 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.service.UploadService
 import com.soltetec.diskpanda.utils.helper.UploadFileHelper
+
+/**
+ * Reads the "thumb" entry of the upload's custom parameters. Gives null when the map or the entry
+ * is missing, or when the entry is not a String.
+ */
+private fun thumbOf(customParam: HashMap<String, Any>?): String? {
+    return customParam?.get("thumb") as? String
+}
 
 class FileUploadListener(private val fragment: FileListPreviewFragment): UploadService.UploadListener {
     /**
@@ -74,11 +82,8 @@
         val pair = fragment.findItem(uriPath, parentId)
         if (pair != null) {
             pair.second?.uploadStatus=0x01
-            // A missing or non-String "thumb" entry sets thumb to null and replaces any earlier
-            // value.
-            pair.second?.thumb = customParam?.get("thumb")?.run {
-                this as? String
-            }
+            // Replaces any earlier thumb, even when thumbOf gives null.
+            pair.second?.thumb = thumbOf(customParam)
             fragment.handle.post { postStartRefresh(fragment, pair) }
             return
         }
@@ -151,9 +156,7 @@
                 return
             }else{
                 // New rows use view type 0x01, the type that DebouncedItemClickListener selects.
-                val p= FilePreviewModel(file,0x01,customParam?.get("thumb")?.run {
-                    this as? String
-                })
+                val p= FilePreviewModel(file,0x01,thumbOf(customParam))
                 // The row is inserted at position 0, and the list scrolls there so the new upload
                 // is visible.
                 fragment.mAdapter.addData(0,p)
